Only one TSA is ever asked for the DTS token: the configuration at index 0. If that single request fails, the whole LTV generation or DTS attachment fails, even when another configured TSA could have answered. Callers should be able to give the generator an order of preference over the configured TSAs, and it should move on to the next when one delivers no token. The result should report an acquisition failure only when none of them delivers. A malformed order must be rejected as a parameter error. Callers that set no order must keep using the first TSA alone.

The weak point is in addDTS. It calls getConfig().getTSAConfiguration(0), reads the hash id from that one configuration, and uses both for every request in the loop. The accessor takes an index, so the configuration is evidently meant to hold several TSAs, yet this class never looks past the first. One unreachable service is therefore enough to lose the document timestamp.

The loop already runs up to two passes, but that second pass does not help here. When getTimeStampToken returns null, the loop breaks at once, with the comment that going on is pointless. That is reasonable with a single TSA and wrong as soon as there is a second one to ask. The decision to give up has to come after all the candidates, not after the first.

The next obstacle is where the failure is recorded. Today the catch block in getTimeStampToken calls setupFailure with REASON_FAIL_ACQUIRE_DTS immediately. If I only wrapped a loop around that method, a first TSA that fails would mark oGR as failed, and a second TSA that succeeds would probably leave that mark standing, since I know of no call here that clears it. A caller reading the status could then see a failure next to a finished document. So the single-request method should only log its warning and return null, and the code that knows whether any candidate remains should record the reason.

I also have to decide how the order is supplied. Walking every configured TSA automatically sounds attractive, but it needs a count of the entries, and I would have to check whether the configuration offers one and what it does with an index beyond the end. It would also change behaviour for installations that have a second entry for some other purpose. An explicit order avoids both problems. I add a public setTSAOrder that takes the indices in order of preference, and the field behind it starts as { 0 }.

That default matters because the program's existing code constructs PAdESLTVGenerator with a configuration and a time and then calls generateLTV or attachDTS directly. It sets no order, so it keeps asking index 0 and nothing else. The constructor and both public methods keep their signatures, and those calls compile as they do now.

setTSAOrder rejects null, an empty array and any negative index with a PAdESParameterException, logged as SEVERE first. An empty order would otherwise fall straight through to an acquisition failure without a single request, which would mislead whoever reads the result. The array is cloned, so a caller that reuses its own array cannot alter the order later. Repeating an index is allowed on purpose: { 0, 0 } asks the same TSA a second time, which is a sensible wish when a service fails only now and then.

Each TSA configuration carries its own hash algorithm, so the hash cannot be computed once ahead of the candidates. If the first TSA is set to SHA-256 and the second to SHA-512, the second must receive a 64-byte digest instead of the 32-byte one made for the first. The new acquireDTSToken therefore hashes the covered bytes for each candidate just before asking it. The verification step that follows needs exactly the digest that went to the TSA that answered, so the digest has to travel together with the token.

For that I introduce a small private holder, AcquiredToken, with the token, the digest and the position of the TSA in the order. The alternative is to keep the digest and the position in instance fields, but that would spread the state of one call over the object. A holder with final fields is easier to follow, and addDTS unpacks it into bTST and bHashedMsg, so the call to verifyTimeStampToken stays as it is.

The position is there for the second pass of the loop. Suppose the order is { 0, 1 }, index 0 does not answer and index 1 does. If the loop goes round again, starting from index 0 would mean waiting on a service that has just failed, and a token from a different TSA may well have a different size. So the second pass starts at the TSA that answered in the first one. From there it may still move on to later entries, but it does not go back to earlier ones.

Take the default order with a TSA whose client throws a PAdESException. Today a warning is logged, REASON_FAIL_ACQUIRE_DTS is recorded and the loop breaks on null. With the new code the single candidate fails with the same warning, the candidates are exhausted, the same reason is recorded with the same log text, and the loop breaks on a null holder. With the order { 0, 1 } and only index 0 failing, there is one warning, no reason is recorded in oGR for it, and the token from index 1 goes on to verification. If both fail, there are two warnings and one recorded reason.

One small case does differ even with the default order. If the client returns null without throwing, the present code breaks out without recording any reason. Under the new code that counts as a TSA that delivered nothing, so the acquisition failure is recorded. I think that is right, because a caller who gets no document should also find a reason, but it is a visible difference and worth stating.

I do not move on to another TSA when a token arrives but fails verification. That is a finding about a TSA that did respond, and the existing step already deals with it; covering it up with a token from elsewhere would hide a configuration that needs attention. An unsupported hash id is a configuration mistake as well, so the exception from generateTSTargetHash is not caught in acquireDTSToken. It surfaces when the TSA concerned is reached.

The configurations for the whole order are fetched at the place where index 0 is fetched today, ahead of creating the PAdESDTSGenerator. An index that the configuration cannot serve should then show up early and not halfway through the work, though how getTSAConfiguration reacts to such an index still has to be checked. The description at the top of the class speaks of the first configured TSA, so it has to change too.

Tests should pin down the default first: without an order, only index 0 is asked and a failure gives REASON_FAIL_ACQUIRE_DTS. Then, with { 0, 1 } and a failing first TSA, the result must carry the token from the second and no failure status, and each TSA must receive a digest of its own algorithm. A token that is too large from the second TSA should lead to a second request that goes to that TSA and not to the first. Finally, null, an empty array and { 0, -1 } must each be rejected, and changing the caller's array afterwards must have no effect.

@@ -3,8 +3,9 @@
  * (DTS). generateLTV and attachDTS both run generateCommon. In LTV mode it first requires an
  * existing signature, keeps the signatures judged still extendable and builds the DSS dictionary
  * from them; DTS mode goes straight to the timestamp step. That step reserves a placeholder
- * signature dictionary and hashes the bytes it covers. It then gets a token from the first
- * configured TSA, verifies it, embeds the certificates into the token and writes it into the
+ * signature dictionary and hashes the bytes it covers. It then asks the TSAs in the order given to
+ * setTSAOrder (by default only the first configured one) until one of them delivers a token,
+ * verifies that token, embeds the certificates into it and writes it into the
  * reserved Contents area, enlarging that area once if the token does not fit. Each failing stage
  * records its own reason code in the shared result object.
  */
@@ -53,6 +54,7 @@
 	/** エラーメッセージ */
 	private static final String ERRMSG_01 = "PAdES-LTV生成に必要な要素がnullです";
 	private static final String ERRMSG_02 = "未サポートのTS用HashAlgorithmが指定されています";
+	private static final String ERRMSG_03 = "TSAの優先順が不正です(null、空、または負のインデックス)";
 
 	/** DTS領域の拡大率 */
 	private static final double EXPAND_SIZE = 1.5;
@@ -64,6 +66,30 @@
 	 * only addDTS.
 	 */
 	private static final int MODE_DTS = 1;
+
+	/** TSトークンを要求するTSA設定のインデックス(優先順)。既定では先頭のTSAのみを使用する */
+	private int[] nTSAOrder = { 0 };
+
+	/**
+	 * 取得したTSトークンと、その要求に使用した情報
+	 */
+	private static final class AcquiredToken {
+
+		/** TSトークン */
+		private final byte[] bToken;
+
+		/** TSAに送信したHash値 */
+		private final byte[] bHashedMsg;
+
+		/** 応答したTSAの優先順における位置 */
+		private final int nTSAPos;
+
+		private AcquiredToken(final byte[] bToken, final byte[] bHashedMsg, final int nTSAPos) {
+			this.bToken = bToken;
+			this.bHashedMsg = bHashedMsg;
+			this.nTSAPos = nTSAPos;
+		}
+	}
 
 	/**
 	 * コンストラクタ<BR>
@@ -76,6 +102,31 @@
 		// getConfig and getCurrentDate, used throughout, return what is passed here to the base
 		// class.
 		super(oConfig, oCurrentDate);
+	}
+
+	/**
+	 * TSトークンを要求するTSAの優先順を設定する。<BR>
+	 * TSAからトークンを取得できなかった場合に、次のTSAへ順に要求する。<BR>
+	 * 同じインデックスを複数回指定した場合は、そのTSAへ再度要求する。<BR>
+	 * 設定しない場合は、先頭(インデックス0)のTSAのみを使用する。
+	 * @param nOrder TSA設定のインデックスの配列（優先順）
+	 * @exception PAdESParameterException 入力パラメータ不正
+	 */
+	public void setTSAOrder(final int[] nOrder) throws PAdESParameterException {
+
+		boolean fValid = (nOrder != null) && (nOrder.length > 0);
+		for (int i = 0; fValid && i < nOrder.length; i++) {
+			fValid = (nOrder[i] >= 0);
+		}
+
+		if (!fValid) {
+			PAdESParameterException e = new PAdESParameterException(ERRMSG_03);
+			PAdESLogManager.getLogger().log(Level.SEVERE, ERRMSG_03, e);
+			throw e;
+		}
+
+		// A copy is kept, so later changes to the caller's array have no effect here.
+		nTSAOrder = nOrder.clone();
 	}
 
 	/**
@@ -217,10 +268,15 @@
 			byte[] bTST = null;			// ＤＴＳトークン
 			PAdESDTSVerifyResultImpl oDVR = null;
 	
-			// Only the TSA configuration at index 0 is used; its hash id selects the digest in
-			// generateTSTargetHash.
-			PAdESTSAConfiguration oTSAConfig = getConfig().getTSAConfiguration(0);
-			int nTSHashAlgo = oTSAConfig.getHashAlgorithmForTSToken();
+			// The TSA configurations are fetched in order of preference before the generator is
+			// created; each of them brings its own hash id.
+			PAdESTSAConfiguration[] oTSAConfigs = new PAdESTSAConfiguration[nTSAOrder.length];
+			for (int i = 0; i < nTSAOrder.length; i++) {
+				oTSAConfigs[i] = getConfig().getTSAConfiguration(nTSAOrder[i]);
+			}
+
+			// 最初に要求するTSAの位置(oTSAConfigs内)
+			int nTSAPos = 0;
 			
 			// The generator keeps the document and the reserved size across both passes of the
 			// loop below.
@@ -245,17 +301,19 @@
 			// 空枠づくりができなければ計算しても意味がないのでループしない
 			for ( int i = 0; i < 2 && bDTSTargetData != null; i++ ) {
 		
-				// The hash is recomputed on each pass because enlarging the Contents area changes
-				// the covered bytes.
-				byte[] bHashedMsg = generateTSTargetHash(nTSHashAlgo, bDTSTargetData);
-		
 				// ＤＴＳになるＴＳトークンの取得
-				logFiner("DTS(TimeStampToken)取得");
-				
-				bTST = getTimeStampToken(oTSAConfig, bHashedMsg, oGR);
-			
-				if ( bTST == null )
-					break;			// うまく取得できていなければ続けても意味がない
+				// The hash is computed anew on each pass, because enlarging the Contents area
+				// changes the covered bytes, and for each TSA, because the hash id can differ.
+				AcquiredToken oToken = acquireDTSToken(oTSAConfigs, nTSAPos, bDTSTargetData, oGR);
+
+				if ( oToken == null )
+					break;			// どのTSAからも取得できていなければ続けても意味がない
+
+				bTST = oToken.bToken;
+				byte[] bHashedMsg = oToken.bHashedMsg;
+
+				// A second pass starts with the TSA that answered, not with those that failed.
+				nTSAPos = oToken.nTSAPos;
 		
 				logFiner("DTS(TimeStampToken)検証");
 		
@@ -385,10 +443,39 @@
 	}
 	
 	/**
-	 * DTS用のTimeStampTokenを取得する
-	 * 
-	 */
-	private byte[] getTimeStampToken(PAdESTSAConfiguration oTSAConfig, byte[] bHashedMessage, PAdESGenerateResultImpl oGR)
+	 * 優先順にTSAへ要求し、最初に取得できたDTS用のTimeStampTokenを返す<BR>
+	 * @param oTSAConfigs TSA設定（優先順）<BR>
+	 * @param nStartPos 最初に要求するTSAの位置<BR>
+	 * @param bTarget TS対象データ<BR>
+	 * @param oGR PAdESGenerateResultImpl<BR>
+	 * @return 取得結果。どのTSAからも取得できない場合はnull<BR>
+	 * @exception PAdESParameterException 入力パラメータ不正<BR>
+	 */
+	private AcquiredToken acquireDTSToken(final PAdESTSAConfiguration[] oTSAConfigs, final int nStartPos,
+			final byte[] bTarget, final PAdESGenerateResultImpl oGR) throws PAdESParameterException {
+
+		for (int i = nStartPos; i < oTSAConfigs.length; i++) {
+			byte[] bHashedMsg = generateTSTargetHash(oTSAConfigs[i].getHashAlgorithmForTSToken(), bTarget);
+
+			logFiner("DTS(TimeStampToken)取得");
+
+			byte[] bToken = getTimeStampToken(oTSAConfigs[i], bHashedMsg);
+			if (bToken != null) {
+				return new AcquiredToken(bToken, bHashedMsg, i);
+			}
+		}
+
+		// Reason REASON_FAIL_ACQUIRE_DTS is recorded only here, once no TSA is left to ask.
+		setupFailure(oGR, PAdESGenerateResult.REASON_FAIL_ACQUIRE_DTS,
+				"PAdES-LTV生成/DTS追加(DTS用TimeStampTokenの取得)");
+		return null;
+	}
+
+	/**
+	 * 1つのTSAからDTS用のTimeStampTokenを取得する<BR>
+	 * 失敗時はnullを返す（理由コードの設定は呼び出し元で行う）
+	 */
+	private byte[] getTimeStampToken(PAdESTSAConfiguration oTSAConfig, byte[] bHashedMessage)
 			throws PAdESParameterException {
 
 		try {
@@ -399,9 +486,8 @@
 		} catch (PAdESException e) {
 			PAdESLogManager.getLogger().log(Level.WARNING,
 					"PAdES-LTV生成(DTS取得)で例外発生", new Object[] { e, e.getCause() });
-			setupFailure(oGR, PAdESGenerateResult.REASON_FAIL_ACQUIRE_DTS,
-					"PAdES-LTV生成/DTS追加(DTS用TimeStampTokenの取得)");
-			// A TSA communication or response failure is recorded as reason REASON_FAIL_ACQUIRE_DTS.
+			// A TSA communication or response failure is only logged here, because another TSA may
+			// still deliver the token.
 			return null;
 		}
 	}
